When creating the app fails, the creator screen fills the progress ring, shows the error and then stops. The only way forward is to press back and walk through the earlier steps again, although every value the request needs is still sitting in the shared app object. The screen does nothing when tapped, even though the fragment already implements click handling. After a failed attempt, the user should be able to tap the screen to send the same creation request again. The ring should start over, back navigation should be blocked again, and a retry must never overlap an attempt that is still running.

Today onCreateView does all of the work in one pass. It configures the CircularSeekBar and starts a CountDownTimer that moves the ring once per 100 ms tick. It copies the registration fields into FacebookManager.appObject and then creates an anonymous Runnable that is wrapped in a Thread and started on the spot. That Runnable calls appApi.create_app. On responseCode "-1" or "-2" it writes apiError and sends SERVER_ERROR. Otherwise it parses responseAppData, stores LastCreatedBizId and sends SERVER_GOOD_RESPONSE. Any exception is turned into the comunication_error string and also sent as SERVER_ERROR.

The error branch of mainHandler lowers preventBack, cancels the timer, sets the ring to 305, calls closePB and shows apiError. Nothing else happens after that. The Runnable only exists as an argument to the Thread constructor, so no reference to it is kept. The fragment declares itself a View.OnClickListener, but its onClick only forwards to super, and nothing in these lines registers it on any view. A user who hits a transient network failure therefore sees a full red-free ring and a toast, and has to go back to retry. Going back is likely to mean repeating the selection or Facebook step that opened this fragment through openFragment("CreatorFragment", true). That is the gap I want to close.

My plan is to keep the request as an object instead of throwing it away. I turn the anonymous Runnable into a field, creationTask, that is assigned where the Thread used to be built. The body of run() does not change at all: the same response codes, the same apiError texts, the same session key and the same messages to the handler. Only the opening line "Thread thread = new Thread(new Runnable() {" and the closing "});" plus "thread.start();" change. The closing pair becomes "};" followed by a call to a new private method, startCreation(). That method starts a fresh Thread over creationTask. A Thread cannot be started twice, but a Runnable can be handed to any number of new threads, so this is the smallest shape that allows a second attempt.

I also considered rebuilding the whole block inside the retry path. The static appObject setters and the Runnable would all move into one method called from both places. That would move a large block of code for no gain. The setters copy fragment fields that do not change while this screen is up, and appObject is static, so the values written in onCreateView are still there for the next attempt. The retry simply reuses them, which is also what the comment about filling appObject before the thread reads it relies on.

For the tap target I register the fragment on the inflated root, view, right after the seekbar is configured. I deliberately avoid the seekbar itself. A circular seek bar normally handles its own touch events to move its pointer, so a click listener on it would probably never fire, and a drag would change the progress the timer draws. The root covers the whole screen, and child views that have their own listeners still receive their own clicks first. Setting the listener makes the root clickable. The only side effect I expect is that taps on empty space no longer fall through to the activity's container, and that container probably has nothing to do with such taps.

onClick then checks whether the click came from view while the last attempt failed. If so, it calls retryCreation() and returns. Every other click goes to super.onClick(v) exactly as before. Before this change the root had no listener, so extendAdminFragment never received clicks from it. Routing those clicks elsewhere takes nothing away from the base class.

Two main-thread flags guard the state. creationRunning is set in startCreation and cleared by the handler when either SERVER_ERROR or SERVER_GOOD_RESPONSE arrives. creationFailed is set in the error branch and cleared when a new attempt starts. startCreation refuses to start a thread while creationRunning is true, and retryCreation refuses unless creationFailed is true and nothing is running. With these guards, a double tap after an error starts only one new request. The first tap clears creationFailed inside startCreation, so the second tap falls through to super.onClick. No two workers ever write apiError or send messages at the same time.

The flags are only touched from onCreateView, onClick and mainHandler. The handler is built with the fragment, so it probably runs on the main looper, and I can keep them as plain booleans without volatile. The worker thread never reads them.

retryCreation mirrors the start of the first attempt. It raises preventBack on AdminPreview again, because the error branch lowered it and the first attempt ran with it raised. It puts the ring back to 0 and calls timer.start(). CountDownTimer.start() begins a new countdown over the full 30000 ms even after cancel, so onTick computes the same elapsed tenths as on the first run. The timer comment has to say this, because it currently only mentions being cancelled on error. The header comment of the file and the comment in the handler's error branch also get a sentence about the tap, so neither describes the error state as final.

I leave the success branch alone apart from the shared clearing of creationRunning. It still saves AdminLoginType and the credentials only when startCreate is false, and it still opens FinishFragment. After a successful retry the outcome is the same as a first-time success, and LastCreatedBizId is written by the same code in run().

Consider a first attempt where the server answers responseCode "-1" with some responseMessage. Today the ring jumps to 305, the message is shown, preventBack is false, and a tap anywhere does nothing. With the new lines the same things happen, and creationFailed becomes true. A tap then sets the ring to 0, restarts the timer and launches creationTask on a new thread. When 12000 ms remain on the restarted timer, the ring shows (30000 - 12000) / 100 = 180. If that second call returns a responseAppData holding a biz_id, the handler clears creationRunning and opens FinishFragment.

A second example is a response whose responseAppData has no biz_id. The catch branch reports comunication_error through SERVER_ERROR, so the screen again waits for a tap. Taps during a running attempt, while creationFailed is false, only reach super.onClick, so a user tapping impatiently while the ring fills cannot start a parallel create_app call.

Some edge cases remain. A message that arrives after the fragment is collected is still dropped by the weak reference, and then no retry is possible, which is correct because the screen is gone. If the timer finishes its 30 seconds before the server answers, the ring stays just under full as it does today, and creationRunning keeps retries blocked until an answer comes. There is also no new string to tell the user to tap; adding one would need a resource outside this class. The error toast still reads exactly as it does now.

A test should pin several things down. After SERVER_ERROR, a click on the root view starts exactly one new call to create_app. A second click before the reply starts nothing. Clicks while a request is running never start one. After a retry, preventBack is true and the ring restarts from 0. A successful retry ends in FinishFragment with the same session values as a first-time success.

@@ -4,7 +4,8 @@
  * circular progress bar in the meantime. The worker reports back through mainHandler with
  * SERVER_ERROR or SERVER_GOOD_RESPONSE, writing apiError before sending so the handler can show
  * it. On success the new biz id is stored in the session, login details may be saved and
- * FinishFragment is opened; on error the bar is filled and the message shown.
+ * FinishFragment is opened; on error the bar is filled and the message shown, and a tap on the
+ * screen sends the same request again from an empty bar.
  */
 package com.lormeDex;
 
@@ -39,9 +40,24 @@
     private CircularSeekBar seekbar;
        
     /**
-     * Cancelled by the handler on error so the bar stops moving before it is set to full.
+     * Cancelled by the handler on error so the bar stops moving before it is set to full, and
+     * started again from zero when the user retries after an error.
      */
     private CountDownTimer timer;
+    /**
+     * The request that creates the app. It is kept so a failed attempt can run again on a fresh
+     * thread, since a started Thread cannot be started twice.
+     */
+    private Runnable creationTask;
+    /**
+     * True from the moment a worker thread is started until the handler receives its result.
+     * Only read and written on the main thread.
+     */
+    private boolean creationRunning = false;
+    /**
+     * True after SERVER_ERROR until the next attempt starts; a tap on the screen retries only then.
+     */
+    private boolean creationFailed = false;
     /**
      * Built together with the fragment, so it posts to the looper of the thread that constructed
      * it, and it holds the fragment only weakly.
@@ -80,6 +96,9 @@
                 // 305 and shows the bar full.
                 int val = 305; // max val
                 seekbar.setMax(val);
+                
+                // A tap anywhere on the screen retries after a failed attempt (see onClick).
+                view.setOnClickListener(this);
                  
                
                 // init the timer
@@ -123,8 +142,8 @@
 		
                 
            
-                // create the Thread
-		Thread thread = new Thread(new Runnable() {
+                // build the request once; startCreation runs it on a new thread for each attempt
+		creationTask = new Runnable() {
 
 		    // Runs off the main thread and does not touch views; results reach the UI only as
 		    // messages to the handler.
@@ -157,14 +176,43 @@
                             e.printStackTrace();
 			}
 		    }
-		});
-		thread.start();
+		};
+		startCreation();
 
                 
 
                 
                 
                 return view;
+        }
+        
+        /**
+         * Starts creationTask on a new worker thread, unless an attempt is still waiting for the
+         * server. Must be called on the main thread.
+         */
+        private void startCreation() {
+                if (creationRunning || creationTask == null) {
+                        return;
+                }
+                creationRunning = true;
+                creationFailed = false;
+                new Thread(creationTask).start();
+        }
+        
+        /**
+         * Sends the same request again after a failed attempt. The values already copied into
+         * FacebookManager.appObject are reused, back navigation is blocked again and the bar
+         * restarts from zero.
+         */
+        private void retryCreation() {
+                if (!creationFailed || creationRunning) {
+                        return;
+                }
+                ((AdminPreview) getActivity()).preventBack =true;
+                seekbar.setProgress(0);
+                // start() begins a fresh 30000 ms countdown even after cancel()
+                timer.start();
+                startCreation();
         }
 
 
@@ -177,6 +225,11 @@
         
         @Override
 	public void onClick(View v){
+		// After an error a tap on the screen retries; every other click goes to the base class.
+		if (v == view && creationFailed) {
+			retryCreation();
+			return;
+		}
 		super.onClick(v);
 	}
         
@@ -199,9 +252,17 @@
                     
                     if (myClass != null) {
                         
+                        // Either reply ends the running attempt.
+                        if (msg.what == extendAdminFragment.SERVER_ERROR
+                                || msg.what == extendAdminFragment.SERVER_GOOD_RESPONSE) {
+                            myClass.creationRunning = false;
+                        }
+                        
                         // On error the animation stops, the bar is shown full at 305, back
-                        // navigation is allowed again and apiError is shown.
+                        // navigation is allowed again and apiError is shown; a tap on the screen
+                        // can then start a new attempt.
                         if(msg.what == extendAdminFragment.SERVER_ERROR) {
+                            myClass.creationFailed = true;
                             ((AdminPreview) myClass.getActivity()).preventBack =false;
                             myClass.timer.cancel();
                             myClass.seekbar.setProgress(305);
